This factory always takes the presenter's CompositeDisposable from an injected provider. If that binding is scoped, for example as a singleton, every CityPresenter it builds holds the same disposable container. When one presenter clears or disposes it, the subscriptions of every other presenter are cancelled too.

A caller should be able to ask for a factory in which each presenter gets its own new, empty CompositeDisposable, whatever the module provides. The existing way of creating the factory must behave exactly as it does today.

The factory stores four providers and asks each of them for a value on every get(). The field comment already says this plainly: whether get() yields a new object depends on how each provider is scoped. For DataManager, ApiClient and SchedulerProvider, sharing is probably intended, since they are long-lived services. The CompositeDisposable is different. It is the container a presenter uses to collect its own subscriptions, so its lifetime belongs to one presenter. Nothing in the factory protects that. If the module behind compositeDisposableProvider hands out one instance, every presenter shares it.

Here is a concrete case. Suppose the CompositeDisposable provider is scoped and always returns the same instance D. Today two calls to get() return presenters p1 and p2, which are distinct as the get() comment promises, but both were constructed with D. If p1's view detaches and the presenter disposes its container, which is probably what the presenter base does, D is disposed. p2 then loses its running subscriptions, and anything it adds afterwards is disposed immediately. With the new entry point, the same two calls give p1 a fresh instance D1 and p2 a fresh instance D2. Disposing D1 leaves D2 untouched.

I want this as a choice made when the factory is created, not as a change to the existing behaviour. I could make get() ignore compositeDisposableProvider and always create a new CompositeDisposable. That would silently override callers that deliberately pass their own provider, for example a test that injects a known instance. So create and the public constructor keep exactly their current contract. I add a second static creation method next to create. It takes only the DataManager, ApiClient and SchedulerProvider providers and supplies the fourth argument itself.

The supplied provider is a small private static nested class implementing javax.inject.Provider<CompositeDisposable>. Its get() returns new CompositeDisposable() every time. I use a named class rather than a lambda. The file uses no lambdas anywhere, and an anonymous or named class works whatever language level the module targets. A named class also documents the intent better than an inline expression. It needs no new imports, because Provider and CompositeDisposable are already imported.

The new method builds the factory through the same constructor as create. Because of that, get() and newInstance need no change. get() still pulls one value from each provider in constructor order, and the fourth value simply happens to be new each time. The get() comment stays accurate. The field comment does not. Its remark about scoping is still true in general, but it should mention that the new entry point pins the CompositeDisposable provider to one that always returns a new instance. The file's header comment describes the ways to obtain a presenter, so it gets one sentence about the new option as well.

A few edge cases matter. The other three providers are used exactly as before in both modes, so their scoping rules are unchanged. newInstance still bypasses providers entirely and is unaffected. The nested provider holds no state, so one instance per factory is enough and is safe to call from any thread. Each CompositeDisposable it returns starts empty and not disposed. Callers that currently use create or the constructor see no difference at all. Existing Dagger wiring keeps working because nothing it relies on is renamed or removed.

A test should pin down both modes. Using the new entry point with stub providers, two get() calls must produce presenters whose disposables are different instances and not disposed. That probably needs whatever accessor the presenter base exposes for its disposable, which still has to be checked. The test should also confirm that disposing the first presenter's container leaves the second's usable. Using create with a provider that always returns the same instance, both presenters must still receive exactly that instance, which shows the old path is untouched.

The change stays inside this class. It adds one public static method and one private nested class, and it updates two comments. It needs no new dependency and changes no existing signature.

@@ -2,7 +2,8 @@
  * Builds CityPresenter instances for Dagger from four Providers. A fresh value is fetched from
  * each provider on every get() call. create only wraps the providers in a factory, and newInstance
  * is the plain constructor call that get() delegates to. The type parameter V is passed through to
- * the presenter's view type unchanged.
+ * the presenter's view type unchanged. createWithOwnDisposables takes only three providers and gives
+ * every presenter its own new CompositeDisposable, regardless of how that type is bound elsewhere.
  */
 package app.train.presenter;
 
@@ -26,7 +27,8 @@
         implements Factory<CityPresenter<V>>  {
   /**
    * The factory keeps providers rather than values, so each get() asks them again; whether that
-   * returns a new object depends on how each provider is scoped.
+   * returns a new object depends on how each provider is scoped. A factory made by
+   * createWithOwnDisposables uses a CompositeDisposable provider that always returns a new instance.
    */
   private final Provider<DataManager> dataManagerProvider;
 
@@ -61,6 +63,23 @@
   }
 
   /**
+   * Like {@link #create}, but every presenter built by the returned factory gets its own new
+   * {@link CompositeDisposable}, no matter how a CompositeDisposable binding elsewhere is scoped.
+   * Use this when presenters must not share disposables, since disposing one presenter's
+   * subscriptions would otherwise cancel those of every presenter holding the same instance.
+   */
+  public static <V extends CityListView> CityPresenterFactory<V> createWithOwnDisposables(
+      Provider<DataManager> dataManagerProvider,
+      Provider<ApiClient> apiHelperProvider,
+      Provider<SchedulerProvider> schedulerProvider) {
+    return new CityPresenterFactory<>(
+        dataManagerProvider,
+        apiHelperProvider,
+        schedulerProvider,
+        new FreshCompositeDisposableProvider());
+  }
+
+  /**
    * Lets a caller with ready-made dependencies build a presenter directly, bypassing the
    * providers.
    */
@@ -82,4 +101,13 @@
         schedulerProvider.get(),
         compositeDisposableProvider.get());
   }
+
+  /** Hands out a new, empty CompositeDisposable on every get() call. */
+  private static final class FreshCompositeDisposableProvider
+      implements Provider<CompositeDisposable> {
+    @Override
+    public CompositeDisposable get() {
+      return new CompositeDisposable();
+    }
+  }
 }
